Once the hint screen appears it keeps the display on at normal brightness until someone deals with it. If the phone is lying unattended, that can drain the battery for hours. The hint should hold the screen at normal brightness for thirty seconds, then stay on dimmed until two minutes have passed, and after that let the phone's own screen timeout apply. Any touch or key press, or coming back to the hint, should start this over. A touch on the dimmed screen should only brighten it, so that nobody confirms a warning they could not read.

The hint sets three window flags together in onCreate: FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. The first two are what make it a useful warning, because they bring it up on a sleeping phone. The third has no end. Nothing in onCreate takes it back, so as long as this window is in front the display stays lit, and the system timeout the user chose never gets a say.

That would matter little if the hint went away by itself, but it waits for a person. The back key is consumed by onKeyDown, and the header comment says it is the confirm button that closes the screen. A phone in a bag or on a desk overnight therefore stays lit until somebody finds it. This is a Bluetooth app warning about an error, so an empty battery is a particularly poor result.

There is already a timer in onCreate that looks like a place for this kind of behaviour. It fires once after 300 ms on the main thread and hands the tick to TimerAction, whose call method is empty. Its subscription is also thrown away, so nothing can cancel it. I want to give that timer a real job and keep hold of what subscribe returns.

The simplest fix would be to drop FLAG_KEEP_SCREEN_ON altogether. I don't want that, because some phones are set to sleep after fifteen seconds and the warning could vanish before anyone reaches the device. Closing the hint after a while is worse: an unanswered warning would disappear without a trace. A limited hold keeps the warning in place and only stops it from burning power.

I settle on two steps. For the first 30 seconds nothing differs from today. Then the window asks for a brightness of 0.01 and keeps the flag for another 90 seconds, which leaves the hint findable in a dark room at a much lower cost. At 120 seconds the flag is cleared and the normal timeout takes over. I leave the brightness low at that point, since a sudden bright flash just before sleeping would be odd.

The value 0.01 is deliberate. A window brightness replaces the user's setting and is not a cap on it, so something like 0.2 could make the screen brighter for a person who keeps it very low. Going back to normal uses BRIGHTNESS_OVERRIDE_NONE, which returns control to the user's setting, so I never have to read or remember their level.

One pending timer is enough. When it runs out, screenDimmed says which step comes next: if it is false the screen dims and a 90 second timer starts, and if it is true the flag is cleared. Two timers started side by side would need two subscriptions and two cancellations on every restart. A repeating interval would keep ticking after there is nothing left to do. TimerAction keeps its constructor and simply calls back into the activity.

The hold has to start over when somebody is present. onUserInteraction covers keys and ordinary touches, because the platform calls it before dispatching them. A back press counts too: the key is still consumed by onKeyDown, but it brightens the screen on the way. Regaining window focus is the other signal. Without it, a phone that slept while dimmed and was then woken with the power button would show the hint at 0.01 until it was touched.

Touches on the dimmed screen need more care. According to the header, confirming rewrites LAST_LOCATION_TIMES, which holds off the next show(), and closes the other activities too. A person tapping a nearly dark screen mostly wants to see it, and that tap could land on the button. So dispatchTouchEvent decides at ACTION_DOWN whether the gesture began while dimmed. If it did, the hold restarts and the whole gesture is absorbed. The decision has to be stored, because restarting clears screenDimmed before the matching ACTION_UP arrives, and the views should not receive half a gesture.

Take a hint that nobody touches. At 45 seconds today's window has the keep-on flag and the user's brightness; under the new rules it has the flag and a brightness of 0.01. At 150 seconds today's window is still holding the screen, while the new one let go at 120 and the phone sleeps whenever its own timeout says so.

Now take a tap on the confirm button 100 seconds in. Today that tap confirms. With this change it brightens the screen and goes no further, and a second tap confirms as usual. If no second tap comes, the window dims again at 130 seconds and lets go at 220. A tap at 10 seconds meets a bright screen and reaches the button at once, exactly as it does now. Keys are not absorbed while dimmed, since a stray key press is far less likely than a stray tap.

The longer timers make cleanup necessary. A timer that lives 300 ms can be left to finish, but one of 30 or 90 seconds would keep a closed activity reachable through TimerAction and then change its window. onDestroy therefore unsubscribes. Each restart also unsubscribes the previous timer, and since restarts and ticks both run on the main thread, an old tick can't dim a screen that has just been brightened.

I leave launching alone. The main grid screen calls show() with its own context, and that call and its 27 second check need nothing from this. If another hint is launched over one that has already let go, the new window turns the screen on and starts its own hold. A rotation that recreates the activity also starts fresh, which is reasonable because somebody is holding the phone.

A test should check the flag and screenBrightness right after creation, after the 30 second step and after the 90 second step, with the Rx schedulers under its control. It should send a down and up pair to the confirm button while dimmed and see that the hint stays open, then send a second pair and see it close. It is also worth checking that a key press brings back BRIGHTNESS_OVERRIDE_NONE along with the flag, and that destroying the activity leaves the subscription unsubscribed. How the dimmed level looks on real panels still has to be judged on a device.

@@ -1,5 +1,7 @@
 /*
- * Full-screen hint activity that dismisses the keyguard, turns the screen on and keeps it on. The
+ * Full-screen hint activity that dismisses the keyguard, turns the screen on and holds it on for a
+ * limited time: first at the user's brightness, then dimmed, and after that the system's own screen
+ * timeout applies. A touch, a key or regained window focus starts the hold over. The
  * static show() launches it only when DateUtils.secondsBetween, given the current time and the
  * time stored under LAST_LOCATION_TIMES, yields at least 27. The confirm button rewrites that
  * stored time, which holds off the next show(), then closes this activity and the others. The back
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,12 +31,20 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class Hint_Error_Act extends BaseBLEActivity
 {
     private static final String TAG = Hint_Error_Act.class.getSimpleName();
+
+    // How long an untouched hint stays at the user's brightness before it is dimmed.
+    private static final long FULL_BRIGHTNESS_SECONDS = 30;
+    // How long the dimmed hint still keeps the screen on before the system timeout applies.
+    private static final long DIMMED_SECONDS = 90;
+    // Close to the lowest level, so that dimming does not brighten a screen the user keeps dark.
+    private static final float DIMMED_BRIGHTNESS = 0.01f;
 
 
     public static void show(Context context)
@@ -61,6 +72,12 @@
     private Button btn_neg;
     private Button btn_pos;
 
+    // The one pending step of the screen hold, or null when none has been started.
+    private Subscription screenTimer;
+    private boolean screenDimmed;
+    // True while the current touch gesture began on the dimmed screen.
+    private boolean wakingGesture;
+
     /**
      * Listeners are attached before the cancel button and the ok/cancel row are hidden; hiding the
      * views leaves those listeners in place.
@@ -78,6 +95,55 @@
         findViewById(R.id.ly_ok_cancel).setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the hold from the beginning: the screen is kept on at the user's own brightness until
+     * the first timer runs out.
+     */
+    private void startScreenHold() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenDimmed(false);
+        startScreenTimer(FULL_BRIGHTNESS_SECONDS);
+    }
+
+    /**
+     * Takes the next step of the hold. A bright screen is dimmed; a screen that is already dimmed
+     * is left to the system timeout and stays dim until it goes off.
+     */
+    private void onScreenTimer() {
+        if (screenDimmed) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            setScreenDimmed(true);
+            startScreenTimer(DIMMED_SECONDS);
+        }
+    }
+
+    private void setScreenDimmed(boolean dimmed) {
+        if (screenDimmed == dimmed) {
+            return;
+        }
+        screenDimmed = dimmed;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = dimmed
+                ? DIMMED_BRIGHTNESS
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    private void startScreenTimer(long seconds) {
+        stopScreenTimer();
+        screenTimer = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TimerAction(this));
+    }
+
+    private void stopScreenTimer() {
+        if (screenTimer != null) {
+            screenTimer.unsubscribe();
+            screenTimer = null;
+        }
+    }
+
     public void disconnected() {
         Log.e(TAG, "disconnected()");
     }
@@ -89,25 +155,39 @@
         setContentView(R.layout.act_hint_error);
 
         initView();
-        // Fires once after 300 ms on the main thread; TimerAction's body is empty, so nothing
-        // happens on the tick.
-        Observable.timer(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TimerAction(this));
+        // Keeps the screen on for a limited time only; see startScreenHold().
+        startScreenHold();
 
         Log.e(TAG, "Hint_Error_Act   onCreate() ");
 
         //锁屏页面
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A pending timer would keep this activity reachable and touch its window later.
+        stopScreenTimer();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startScreenHold();
+    }
+
+    /**
+     * Covers a phone that went to sleep on the dimmed hint and is woken with the power button.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startScreenHold();
+        }
     }
 
     public void cancel(View view) {
@@ -127,6 +207,21 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A gesture that begins on the dimmed screen only brightens it. The views get no part of it, so
+     * the hint cannot be confirmed by a tap that was meant to wake the screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            wakingGesture = screenDimmed;
+            if (wakingGesture) {
+                startScreenHold();
+            }
+        }
+        return wakingGesture || super.dispatchTouchEvent(event);
+    }
+
     static class TimerAction implements Action1<Long>
     {
 
@@ -140,6 +235,7 @@
         @Override
         public void call(Long aLong)
         {
+            activity.onScreenTimer();
         }
     }
 
